Pinching or double tapping a photo always zooms about the middle of the view, whichever part of the picture was touched. Double tapping something near an edge can push it right off the screen, so the user has to drag to find it again. Zooming should keep the touched point in place under the fingers. Zooming back out after a drag should also never leave the picture displaced further than a drag could take it; that limit should hold for setZoom calls from code too. Zoom limits, the double tap toggle and dragging stay as they are.

Both gestures hand setZoom nothing but a number. The pinch callback passes the current scale times the detector's factor, the double tap callback passes either 1 or the double tap scale, and neither says where the fingers are. setZoom then writes scaleX and scaleY and leaves the translation alone unless the result is exactly 1. Because the view scales about its own center by default, the middle is the only part of the picture that holds still, and everything else moves away from it in proportion to its distance.

Take a view 1000 px wide at 1x with no translation, and a double tap at x = 900. Under the present lines the scale becomes 2.5 and the translation stays 0, so the tapped point lands at 500 + 400 * 2.5 = 1500, which is 500 px past the right edge. The user asked to see that spot larger and has lost it. A pinch near an edge drifts the same way, only gradually.

There is a second gap in the same method. onScroll limits the translation to size * (scale - 1) / 2 on each side, but that limit is only applied while dragging. If the picture sits at its 4x limit of 1500 and the zoom drops to 2x, the limit is now 500 while the translation is still 1500. The scaled picture then starts at 500 - 1000 + 1500 = 1000, entirely outside the view's own frame. The next drag clamps it, so it jumps back by about 1000 px. Any work on where a zoom lands has to settle this as well, since it adjusts the same two translation values.

The arithmetic for a fixed point is short. A point x in the view's own coordinates appears at center + (x - center) * scale + translation. To keep that constant while the scale goes from old to new, the translation must grow by (x - center) * (old - new). The platform delivers touch positions to a transformed view in the view's own coordinates, so the detector's getFocusX and getFocusY and the tap event's getX and getY are already the x and y this formula wants, with no mapping back from the screen.

Moving the pivot to the touched point looks like the obvious alternative, but it fits this class badly. The overhang formula in onScroll depends on the pivot being the center, as its comment says, and changing the pivot on a view that is already scaled makes the picture jump unless the translation is corrected too. I would need the same correction plus asymmetric bounds. Leaving the pivot where it is and adjusting only the translation keeps the existing bounds valid.

So I put the work in a private zoomAround that takes the scale and a focus, and both gesture callbacks call it. setZoom keeps its signature and becomes a zoom about the middle of the view, where x - center is 0, so the formula adds nothing and a picture within its limits keeps its translation. The bounds move out of onScroll into a private moveTo, which zooming and dragging share. The drag expression itself is the same, so drags give the results they give today.

Order matters inside zoomAround. The scale has to be clamped before the difference is taken: at 4x, a factor of 1.5 asks for 6, and using the raw request would slide the picture although the zoom does not change. With the clamped value the difference is 0 and nothing moves. The old scale must also be read before setScaleX overwrites it, and moveTo must run after the new scale is set, because its limits come from getScaleX and getScaleY.

With the new lines the double tap at 900 gives a translation of 400 * (1 - 2.5) = -600, inside the limit of 750, and the point appears at 1500 - 600 = 900, where the finger is. For the second example, setZoom(2) from 4x at 1500 now ends at 500, so the picture's left edge sits exactly on the view's left edge. When zooming out, the limit can win over the fixed point and the picture slides a little under the fingers; I prefer that to leaving it displaced too far. Zooming in on a touched point inside the view never meets the limit, provided the translation was within bounds beforehand.

The explicit reset at 1x is no longer needed, since both limits are 0 there and moveTo brings the translation to 0 by itself. Before layout the width and height are 0, so a setZoom call then also yields a zero translation, which is what an untouched view has anyway. The visible difference for code is that setZoom now pulls in a translation beyond the limit. GalleryActivity constructs the view with a plain context, and that still works unchanged; whether anything else sets a translation on it directly should still be checked, though I think it unlikely.

A test should lay the view out at 1000 px wide and pin three things: a double tap at 900 ends at 2.5x with a translation of -600, setZoom(2) after 4x at 1500 ends at 500, and setZoom(1) from any offset ends centered. A pinch already at 4x that leaves the translation alone is worth a case too. The comments describing the zoom as going through setZoom need rewording, since the gestures no longer do.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans by scaling and translating the whole view rather than its image matrix, so
  * getScaleX is the zoom. Both gesture detectors see every touch. Pinch and double tap go through
- * setZoom, which clamps to 1..4 and recenters at 1x, and drags move a zoomed view within bounds.
+ * zoomAround, which clamps to 1..4 and keeps the touched point still; setZoom does the same about
+ * the middle of the view. Zooms and drags both end in moveTo, which holds the view within bounds
+ * and so recenters it at 1x.
  */
 package com.bridevex.birdmap.roadlive.zoomimageview;
 
@@ -14,7 +16,8 @@
 
 /**
  * An ImageView the user can zoom: pinch between 1x and 4x, double tap toggles 1x and 2.5x, and a
- * zoomed picture can be dragged.
+ * zoomed picture can be dragged. Both gestures zoom around the touched point, as far as the
+ * picture's bounds allow.
  */
 public class PhotoView extends ImageView {
 
@@ -35,7 +38,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the current zoom: 2 x 1.5 gives 3, while 3 x 1.5 =
                 // 4.5 is clamped to 4.
-                setZoom(getScaleX() * detector.getScaleFactor());
+                zoomAround(getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -43,7 +47,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to 1; only the fitted view jumps to 2.5.
-                setZoom(getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+                zoomAround(getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -52,15 +56,9 @@
                 if (getScaleX() <= 1.0f) {
                     return false;
                 }
-                // Scaling is about the view's center by default, so the picture overhangs by size
-                // x (scale - 1) / 2 on each side. A width of 1000 at 2x allows up to 500 px either
-                // way.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
                 // dx is the distance scrolled since the last event, so it is subtracted to make
                 // the picture follow the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                moveTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -71,14 +69,40 @@
         return getScaleX();
     }
 
+    /**
+     * Zooms about the middle of the view, limited to 1..4. A dragged picture keeps its offset as
+     * far as the bounds at the new zoom allow.
+     */
     public void setZoom(float scale) {
+        zoomAround(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms while the given point of the picture stays where it is on screen. The point is in the
+     * view's own coordinates, as touch events report it, whatever the current zoom.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
         scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        // A point shows at center + (point - center) x scale + translation, so the translation has
+        // to make up for the change in scale. Going from 1x to 2x around a point 100 px right of
+        // the center moves the picture 100 px left.
+        float change = getScaleX() - scale;
+        float x = getTranslationX() + (focusX - getWidth() / 2f) * change;
+        float y = getTranslationY() + (focusY - getHeight() / 2f) * change;
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1.0f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        moveTo(x, y);
+    }
+
+    /** Translates the picture, held within the bounds of the current zoom. */
+    private void moveTo(float x, float y) {
+        // Scaling is about the view's center by default, so the picture overhangs by size x
+        // (scale - 1) / 2 on each side. A width of 1000 at 2x allows up to 500 px either way, and
+        // 1x allows none.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
